On the main screen, menu item 4 switches from the chart drawing to the text page, and the "盘式" button switches back. The back key ignores which page is showing. On the text page the first press shows the "再按一次返回键退出" hint, and a second quick press closes the app. Users who only want to return to the chart get the exit path instead.

On the text page, the back key should return to the drawing view. The existing double-press-to-exit behaviour should apply only on the drawing view.

The activity shows one of two pages. onCreate builds the drawing view, m_view, and ends with setContentView(m_view). Menu item 4 in MyOptionsMenu calls setContentView(layoutMain) to show the text layout holding m_txtShow and the three buttons. The m_btoPan click in onClick calls setContentView(m_view) to return. Nothing records which page is current, so onKeyDown cannot tell them apart.

onKeyDown handles KEYCODE_BACK the same way everywhere. If more than 3000 ms have passed since mExitTime, it shows the hint and stores the time. Otherwise it calls finish(). It always returns true.

Suppose a user is on the text page with mExitTime still 0 and presses back at time 10000. Since 10000 − 0 > 3000, the hint appears and mExitTime becomes 10000. A second press at 11000 gives 1000, which is not above 3000, so the activity finishes. From the text page, two presses leave the app, and no single press ever returns to the chart. For a page reached from a menu, back is most naturally the way to dismiss it.

To fix this, the activity needs to know which page it is showing. I will add a private instance boolean that is true only while the text layout is the content view. I will also add two small private helpers, one per page, that call setContentView and set the flag together. The three places that switch pages call these helpers instead of setContentView directly: the end of onCreate, menu case 4, and the m_btoPan branch of onClick. That keeps the flag from drifting out of step with the screen. The first setContentView(layoutMain) in onCreate stays as it is. It only exists so findViewById can bind the buttons, and the drawing view replaces it a few lines later.

I considered deducing the page from the views themselves, for example by checking whether layoutMain still has a parent. That depends on how setContentView detaches the old view, and it reads poorly. An explicit flag set at the same moment as setContentView is simpler and clearly correct. I also considered overriding onBackPressed. But onKeyDown already consumes KEYCODE_BACK and returns true, so the new branch belongs there, ahead of the exit timing.

In onKeyDown, the text-page branch comes first. It switches to the drawing view, resets mExitTime to 0, and returns true. The reset matters. Without it, a user who pressed back on the drawing view, opened the text page within three seconds, and came back with the back key could exit on the very next press without seeing the hint. With mExitTime at 0, the next back press on the drawing view always shows the hint first. That is because currentTimeMillis() minus 0 is far above 3000.

Using the earlier example under the new lines: on the text page, a press at 10000 shows the drawing view and sets mExitTime to 0. A press at 11000 on the drawing view gives 11000 − 0 > 3000, so the hint appears and mExitTime becomes 11000. A press at 12000 gives 1000 and finishes the activity. On the drawing view alone nothing changes: two presses within 3000 ms still exit, and a later press still shows the hint again.

Other edge cases. The flag is an instance field, not static like most of this activity's state. If the activity is recreated, onCreate therefore starts with the flag false, which matches the drawing view it builds. Menu item 4 still refuses to switch while m_panFlag is false, and that check stays in front of the switch. Paths that finish the activity, such as menu item 7 and the Ret_ExitApp and Ret_CloseActivity result codes, are untouched and work from either page. The comment on layoutMain about menu item 4 reusing the inflated layout stays true. No result codes, extras or public static members change, so the dialogs that return codes to onActivityResult and the drawing view that reads GetMingId and GetLastId are unaffected.

The comment above the timing example in onKeyDown still describes the drawing-view case correctly. I will add a short comment on the new branch explaining why the text page is handled first. The "盘式" button keeps its label and now goes through the same helper, so it also clears the flag. After tapping it, back behaves as it does on the drawing view.

A test should cover four things. It should open the text page through menu item 4 with a valid chart, then send one back key and check that the activity is not finishing and the drawing view is the content. It should then send two back keys within 3000 ms and check that the activity finishes. It should check that after tapping the "盘式" button from the text page, a single back shows the hint rather than switching pages. Finally, it should check that on a fresh start the first back press shows the hint.

@@ -122,6 +122,11 @@
 	 */
 	private float m_defTextSize = -1;
 	private XingZuoPic m_view;
+	/**
+	 * True while layoutMain is the content view, so the back key returns to the drawing view
+	 * instead of counting towards exit.
+	 */
+	private boolean m_bTextPage = false;
 
 	// 程序主界面初始
 	@Override
@@ -151,7 +156,7 @@
 		MyInit();
 		// 绘图页
 		m_view = new XingZuoPic(this);
-		setContentView(m_view);
+		ShowPicPage();
 
 	}
 
@@ -335,7 +340,7 @@
 				break;
 			}
 			// Switches back from the drawing view to the text layout.
-			setContentView(layoutMain);
+			ShowTextPage();
 			break;
 		case 5:
 			// 注册
@@ -632,12 +637,24 @@
 		m_txtShow.setTextSize(tmp);
 	}
 
+	// 切换到绘图页
+	private void ShowPicPage() {
+		setContentView(m_view);
+		m_bTextPage = false;
+	}
+
+	// 切换到文本页
+	private void ShowTextPage() {
+		setContentView(layoutMain);
+		m_bTextPage = true;
+	}
+
 	// 按钮点击
 	@Override
 	public void onClick(View v) {
 		// 点击事件
 		if (v == m_btoPan) {
-			setContentView(m_view);
+			ShowPicPage();
 		}
 		if (v == m_btoExplain) {
 			// More analysis needs a chart that BenMing accepted.
@@ -667,6 +684,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On the text page the back key only returns to the drawing view; mExitTime is reset
+			// so the next press there shows the exit hint first.
+			if (m_bTextPage) {
+				ShowPicPage();
+				mExitTime = 0;
+				return true;
+			}
 			// Example: a second press within 3000 ms of the first finishes the activity; a later
 			// press shows the hint again and restarts the window.
 			if ((System.currentTimeMillis() - mExitTime) > 3000) {
